The splash test for a user who has completed onboarding launches the splash only once, so the catalogue is always being transferred for the first time. Nothing there covers what such a user meets on later launches, when the catalogue is already in place. A splash that hangs or goes to the wrong screen on that path would go unnoticed. Please cover a second launch in the same process: it should open the menu again, with the catalogue still marked as transferred and the tutorial lesson still available. The existing checks must stay as strict as they are.

The menu test writes the onboarding flag, builds a single SplashScreenActivity and steps the main looper until an activity start is recorded. It then checks that the target is MenuFragmentActivity, that isDefaultConfigTransferred() is true and that lesson 125 can be found. That is a good check of the first launch after onboarding, but it ends there. The state it leaves behind, flag set and catalogue transferred, is the one a returning user starts from, and the test never builds a splash in that state.

That matters because the splash probably takes a different route once the transfer is done: it has no import to wait for. If the move to the menu depended on the import finishing, a splash with nothing to import could wait forever. I can't tell from the test that this is handled, which is the reason to pin it down. I expect the present splash to pass, so this is extra coverage and not a fix.

The simplest version would copy the polling loop into a second test, and in fact twice, since both launches need to be waited for. I don't want three copies of a 20000 ms deadline and a 200 ms looper step that can drift apart. So the wait moves into a private helper, waitForStartedActivity, which takes the splash and returns the intent. The assertion with the message "the splash opened nothing" moves with it, so each caller gets the same clear failure instead of a null dereference on getComponent(). For the existing test the sequence is unchanged: same deadline, same idle and sleep, same null check, then the class name comparison.

The new test has to establish its own starting point, because test methods shouldn't lean on each other's order. It writes the same preference with commit(), launches a first splash, waits for it, and asserts that the catalogue is transferred before going on. Without that precondition a second launch might still be importing, and the test would say nothing about the returning user. Seeding the transferred state by hand would be shorter, but it would mean guessing how the configuration manager stores it; a real first launch reaches the state the way the app does.

There is one trap in launching twice. Robolectric records activity starts for the application as a whole, not strictly per activity, and getNextStartedActivity() takes the oldest one not yet consumed. If the first splash started two activities, the leftover would be handed to the second wait and could satisfy it even if the second splash did nothing. So between the launches I assert that nothing remains, using assertNull with its own message. This also states something worth holding: one launch opens one screen.

Take a second splash that never starts anything. Under the present lines no second splash is built, so the test passes with next pointing at the menu from the only launch. Under the new lines the second wait keeps polling until 20000 ms have gone by, next is still null, and the test fails with "the splash opened nothing". If the second splash instead starts some other activity, the wait returns that intent and the comparison with MenuFragmentActivity.class.getName() fails, showing both class names.

After the second menu start I repeat the two catalogue checks, the transfer flag and lesson 125, because a relaunch that clears either would leave the user in a menu without content. These have a limit: both launches share one process, so LessonsManager may simply still hold its lessons in memory. The test therefore describes a warm relaunch, not a cold start after the process has died, and the opening comment says "in the same process" to be honest about that.

The cost is small. The extra test waits for two launches, and each wait ends at the first recorded start, so the full deadline is only spent when something is broken. Apart from the comment and the assertNull import, nothing else has to change, and no application code is touched.

@@ -3,12 +3,14 @@
  * only created, and it must start the onboarding activity and finish. With the
  * onboarding-completed flag written first, the splash is fully set up and the main looper is
  * stepped until it starts an activity. That activity must be the menu, and by then the bundled
- * catalogue must already be transferred.
+ * catalogue must already be transferred. A second launch in the same process must open the menu
+ * again and keep the catalogue.
  */
 package com.calrozo.rhythms.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,7 @@
                 .putBoolean("PARAM_IS_ONBOARDING_COMPLETED", true).commit();
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s of real time. Each round advances the looper 200 ms and sleeps 20
-        // ms so the catalogue import's background work can proceed; the loop ends at the first
-        // recorded activity start.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-
-        // A null intent means the deadline passed without the splash starting anything.
-        assertNotNull("the splash opened nothing", next);
+        Intent next = waitForStartedActivity(splash);
         assertEquals(MenuFragmentActivity.class.getName(), next.getComponent().getClassName());
         // The transfer flag is checked as soon as the menu intent appears, so the test fails if
         // the menu is started before the import has finished.
@@ -70,4 +60,40 @@
         // The tutorial lesson comes with the bundled catalogue.
         assertNotNull(LessonsManager.getLessonById(125));
     }
+
+    @Test
+    public void secondLaunchOpensMenuAgainAndKeepsCatalogue() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("RHYTHMS_GENERIC_SHARED_PREFERENCES_NAME", 0).edit()
+                .putBoolean("PARAM_IS_ONBOARDING_COMPLETED", true).commit();
+
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitForStartedActivity(first);
+        assertTrue(app.getPresetsAndLessonsConfigManager().isDefaultConfigTransferred());
+        // Starts are recorded application-wide: a leftover would pass for the second launch's.
+        assertNull("the first launch opened more than one screen",
+                shadowOf(first).getNextStartedActivity());
+
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = waitForStartedActivity(second);
+        assertEquals(MenuFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.getPresetsAndLessonsConfigManager().isDefaultConfigTransferred());
+        assertNotNull(LessonsManager.getLessonById(125));
+    }
+
+    // Polls for up to 20 s of real time. Each round advances the looper 200 ms and sleeps 20 ms so
+    // the catalogue import's background work can proceed; the loop ends at the first recorded
+    // activity start.
+    private static Intent waitForStartedActivity(SplashScreenActivity splash) throws InterruptedException {
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + 20000;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // A null intent means the deadline passed without the splash starting anything.
+        assertNotNull("the splash opened nothing", next);
+        return next;
+    }
 }
